The system-level notification check can say "enabled" when it has not found out. On Android O and later it depends on hidden platform methods, and any failure there is swallowed and reported as permission granted, so a user who switched notifications off can still be counted as reachable. From Android N on, the answer should come from the platform's supported API. Code holding the controller should also be able to tell allowed, refused and could-not-be-determined apart. The existing yes/no checks must keep treating an undetermined result as enabled, and older devices must get the answers they get today.

The weak spot is isNotificationEnabled. It starts with enabled set to true, tries one of two ways of asking the system, and has an empty catch for Exception. Whatever goes wrong in between, the caller gets true. That means true carries two meanings: the system said yes, or the question was never answered. isSystemPushEnable passes that value straight on, and isPushEnable combines it with the app's own flag, so the ambiguity reaches the final decision.

This matters most on the O and later branch, because that is where failure is most likely. The branch looks up getService on the runtime class of the NotificationManager, calls it, and then looks up areNotificationsEnabledForPackage on the class of whatever came back. Neither is public API. Android P and later restrict reflective access to non-SDK members, and how strictly depends on the platform version and the target SDK, so these lookups probably stop working on some devices, if they have not already. There is a second fragility: getDeclaredMethod does not search superclasses, so a device that hands out a subclass of NotificationManager would also miss getService.

None of this reflection is needed. NotificationManager has had a public areNotificationsEnabled method since N, and it answers for the calling app's own package, which is exactly what the hidden call is being given by hand. The file already refers to Build.VERSION_CODES.O, so the SDK it compiles against is recent enough to contain the N method. I can call it directly, without setAccessible, a package name or a uid.

Since the method arrives in N, I want the boundary at N rather than at O. Today N and N_MR1 fall into the KitKat branch and read the OP_POST_NOTIFICATION op by reflection. Leaving them there would keep two releases on a hidden field for no benefit. Moving them does change the source of their answer, which is worth checking on an API 24 or 25 device, although I expect both sources to agree for an ordinary block in system settings.

For KitKat through Marshmallow there is no public method on NotificationManager to ask, so the app-ops reflection has to remain. I keep its substance: the same checkOpNoThrow signature, the same field name constant, the same uid and AppConfig.packageName, and only MODE_ALLOWED counting as allowed. What I tidy is the roundabout part. Class.forName on the name of AppOpsManager just gives back AppOpsManager.class, and the field is static, so reading it with a null receiver is the conventional form. I considered taking the package name from the context there as well, but that is a different question and I leave it alone.

Replacing the hidden calls narrows the failure window but does not close it. The app-ops path can still throw, a system service can come back null, and a device below KitKat has nothing to ask. So I also want the third outcome to exist. A new getSystemPushState returns one of three int constants: SYSTEM_PUSH_ENABLED, SYSTEM_PUSH_DISABLED or SYSTEM_PUSH_UNKNOWN. The class already exposes a public static final constant, so plain ints sit comfortably beside it, and an enum would bring little more for three values.

The alternative I reject is making the boolean methods return false when the check fails. It looks stricter, but it would silence push for everyone on a device where the query breaks, including people who never turned it off. It would also flip the answer below KitKat from true to false. The existing bias towards enabled is a sensible default for a yes or no question; the fault is only that nobody can see when the default has been used. isNotificationEnabled therefore becomes a comparison: anything other than SYSTEM_PUSH_DISABLED is true.

I also think about sending the swallowed exception to ExceptionReporter. This check may well run often, and a device with a broken lookup would then produce the same report again and again. The unknown state already gives interested code something to act on, so I leave reporting out and write down in the catch what an exception leads to.

Take a device on API 29 where the user has turned notifications off. Under the present lines, if either hidden lookup is refused, the exception lands in the empty catch and isNotificationEnabled returns true, which is wrong. If the lookups happen to succeed, it returns false. Under the new lines areNotificationsEnabled returns false, getSystemPushState gives SYSTEM_PUSH_DISABLED, which is 0, and isNotificationEnabled returns false without depending on a hidden member.

Now take API 23 with the op set to MODE_IGNORED. The present lines compare that mode with MODE_ALLOWED, find them different and return false. The new helper makes the same comparison, yields SYSTEM_PUSH_DISABLED, and the boolean is again false. On API 17 neither present branch runs and enabled keeps its initial true; with the new code neither branch runs either, the state is SYSTEM_PUSH_UNKNOWN, or -1, and the boolean is still true.

A null context behaves as it does now for the boolean methods on KitKat and later. Using it throws a NullPointerException inside the try, which today ends in true; afterwards it ends in the unknown state, and so in true again. The catch stays at Exception, not Throwable, so errors propagate as before. The app-ops helper declares throws Exception because reflection raises several checked types, and its only caller is the method holding that catch.

Compatibility is simple to preserve. ServiceRegistry builds this class with its no-argument constructor and casts it to the requested service type, so I add no constructor and change no existing signature. I do not touch the PushStatusManager interface, which means the three-way answer is available to code that holds the controller itself; code that holds only the interface keeps the yes or no methods. Extending the interface would oblige any other implementation to follow, and that deserves a separate decision.

A few things follow from the move. The ApplicationInfo import loses its last use, since the uid can be read straight from context.getApplicationInfo(). The comment on OP_POST_NOTIFICATION names isNotificationEnabled and devices up to O, and both statements would become false, so it has to name the new helper and stop at Marshmallow. The class header should explain where the system answer comes from, and isPushEnable deserves a short remark that an unknown state does not block push.

Tests should pin the mapping at each SDK level. On N and above, a manager answering true or false should give enabled or disabled, with the booleans agreeing. On KitKat through Marshmallow, an allowed and an ignored op should do likewise. A context whose getSystemService returns null should give the unknown state on KitKat and later while isNotificationEnabled still returns true, and an SDK level below KitKat should do the same with any context. The boundary is worth an explicit case at API 23 and API 24, because that is where the source of the answer switches.

@@ -5,6 +5,9 @@
  * "notify_enabled". notifyPushStatusChanged copies a changed value to PlayerControls and JobModel.
  * The gate is loaded once into the shared static ImageFilters.defaultValue and then reused.
  * isPushEnable needs both the gated JobModel flag and the system check to be true.
+ * getSystemPushState asks NotificationManager on N and later and AppOpsManager on KitKat through
+ * Marshmallow; when neither can answer, the state is unknown and the boolean checks treat it as
+ * enabled.
  */
 package com.jalnelin.sdk.status;
 
@@ -12,7 +15,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.bytedance.i18n.business.framework.init.service.PlayerControls;
@@ -31,10 +33,26 @@
 public class PushNotifyStatusController implements PushStatusManager {
 
     /**
-     * Name of the AppOpsManager field read by reflection in isNotificationEnabled on KitKat
-     * through pre-O devices.
+     * Name of the AppOpsManager field read by reflection in queryPostNotificationOp on KitKat
+     * through Marshmallow devices.
      */
     public static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * getSystemPushState result: the system could not be asked, because the device is older than
+     * KitKat or because the check failed.
+     */
+    public static final int SYSTEM_PUSH_UNKNOWN = -1;
+
+    /**
+     * getSystemPushState result: the system refuses notifications from this app.
+     */
+    public static final int SYSTEM_PUSH_DISABLED = 0;
+
+    /**
+     * getSystemPushState result: the system allows notifications from this app.
+     */
+    public static final int SYSTEM_PUSH_ENABLED = 1;
 
     /**
      * Static, so every instance shares it; it stays true until loadLocalData,
@@ -89,6 +107,26 @@
         return isNotificationEnabled(context);
     }
 
+    /**
+     * Returns the system-level notification state as SYSTEM_PUSH_ENABLED, SYSTEM_PUSH_DISABLED or
+     * SYSTEM_PUSH_UNKNOWN. Unlike isSystemPushEnable, it tells a failed check from a granted one.
+     */
+    public int getSystemPushState(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notificationManager.areNotificationsEnabled()
+                        ? SYSTEM_PUSH_ENABLED : SYSTEM_PUSH_DISABLED;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return queryPostNotificationOp(context);
+            }
+        } catch (Exception e) {
+            // The system gave no usable answer, so the state below is unknown.
+        }
+        return SYSTEM_PUSH_UNKNOWN;
+    }
+
     @Override
     public void saveNotifyStatusIntoSp(boolean isPushOn) {
         final JobModel jobModel = JobModel.getInstance();
@@ -105,6 +143,7 @@
 
     @Override
     public boolean isPushEnable(Context context) {
+        // An unknown system state does not block push; only an explicit refusal does.
         return isAppPushEnable() && isSystemPushEnable(context);
     }
 
@@ -188,44 +227,26 @@
     }
 
     public boolean isNotificationEnabled(Context context) {
-        // Starts true, so an exception or an API level below KitKat reports notifications as
-        // enabled.
-        boolean enabled = true;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // On O and later, reaches the notification service's hidden getService and
-                // areNotificationsEnabledForPackage by reflection, passing this package's name and
-                // uid.
-                Method sServiceField = mNotificationManager.getClass().getDeclaredMethod("getService");
-                sServiceField.setAccessible(true);
-                Object sService = sServiceField.invoke(mNotificationManager);
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                String pkg = context.getApplicationContext().getPackageName();
-                int uid = appInfo.uid;
-                Method method = sService.getClass()
-                        .getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-                method.setAccessible(true);
-                enabled = (boolean) method.invoke(sService, pkg, uid);
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                int uid = appInfo.uid;
-                // Below O, asks checkOpNoThrow about the OP_POST_NOTIFICATION op for this uid and
-                // AppConfig.packageName; only MODE_ALLOWED counts as enabled.
-                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method m = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-                // The field is static, so the argument passed to get is ignored.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                Integer value1 = (Integer) m.invoke(mAppOps, value, uid, AppConfig.packageName);
-
-                enabled = (value1 == AppOpsManager.MODE_ALLOWED);
-            }
-        } catch (Exception e) {
-        }
-        return enabled;
+        // Only an explicit refusal counts as disabled, so a failed check or an API level below
+        // KitKat reports notifications as enabled.
+        return getSystemPushState(context) != SYSTEM_PUSH_DISABLED;
+    }
+
+    /**
+     * Asks checkOpNoThrow about the OP_POST_NOTIFICATION op for this uid and
+     * AppConfig.packageName; only MODE_ALLOWED counts as enabled. Both members are hidden, hence
+     * the reflection; getSystemPushState handles whatever it throws.
+     */
+    private int queryPostNotificationOp(Context context) throws Exception {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = context.getApplicationInfo().uid;
+        Method checkOp = AppOpsManager.class
+                .getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+        Field opField = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+
+        // The field is static, so it is read without an instance.
+        int op = opField.getInt(null);
+        int mode = (Integer) checkOp.invoke(appOps, op, uid, AppConfig.packageName);
+        return mode == AppOpsManager.MODE_ALLOWED ? SYSTEM_PUSH_ENABLED : SYSTEM_PUSH_DISABLED;
     }
 }
